The gender in a user profile reply is only recognised when the server sends one of its three Korean labels spelled exactly. English spellings such as "Female" or "male", and labels with stray spaces around them, all fall into the "unknown" bucket. The case-insensitive comparison never helps, because Hangul has no case. Callers also get bare numbers 0–3 with no named meaning, and there is no way to turn a code back into the label the server expects.

Please make the gender handling tolerant of these spellings and expose the mapping in both directions. Keep today's codes unchanged.

Today getGenderCode starts from an empty string, swaps in userInfo.getGender() when data is present, and then runs an if/else chain. It compares against "여자", "남자" and "기타" with equalsIgnoreCase and returns 0, 1, 2 or 3. The comparison is called on the constant, so a null gender safely falls through to 3. That part is fine, but it is also the only thing the chain does well.

The first weakness is that equalsIgnoreCase buys nothing here. All three labels are Hangul, which has no upper or lower case, so the call behaves exactly like equals. The choice of equalsIgnoreCase suggests the author expected Latin-script values at some point, yet no Latin-script value can ever match. A reply carrying "Female" or "MALE" gives 3, the same as a missing gender.

The second weakness is whitespace. A value like " 남자" or "여자\n", which is easy to get from a form field on the server side, also gives 3. For a profile screen that means the user's stated gender silently disappears.

The third weakness is that the codes are bare integers. Anything that consumes getGenderCode has to know that 0 is female, 1 is male, 2 is other and 3 is unknown, and the class offers no names for them. Nothing maps a code back to the server's label either. Any screen that lets the user change gender and sends it back probably rebuilds that table on its own, and that is how the two directions drift apart.

I want one table that owns the mapping. Each row is indexed by the code, and its first entry is the label the server uses. After that come the English spellings I am willing to accept: "female" and "f" for row 0, "male" and "m" for row 1, "other" for row 2. Public constants GENDER_FEMALE, GENDER_MALE, GENDER_OTHER and GENDER_UNKNOWN keep the values 0, 1, 2 and 3. Any caller that compares against literal numbers today keeps working, and new code can use the names.

The lookup itself moves into a static toGenderCode(String). It returns GENDER_UNKNOWN for null and trims the input. It then walks the table and compares each alias with equalsIgnoreCase against the trimmed text. This is where case-insensitivity starts to matter, because the English aliases do have case. Calling equalsIgnoreCase on the table entry keeps the old property that the compared string may be anything. The explicit null check is still needed, because trim would fail on null.

I make the lookup static rather than keeping it inside getGenderCode because the reverse direction and any future request builder need it without having a parsed reply in hand. The instance method becomes a thin wrapper: when data is present it hands userInfo.getGender() to toGenderCode, otherwise it returns GENDER_UNKNOWN. That is the same value the empty-string default produced before, since "" never matched any label.

For the other direction I add a static toGenderLabel(int). It returns the first entry of the row for codes inside the table and an empty string for anything else, including GENDER_UNKNOWN and negative numbers. The empty string follows the convention the rest of the class already uses for absent text, as in getNickname and getProfile. I also add an instance getGenderLabel() that composes the two. For a user whose reply said "female" it gives "여자", the canonical label, which is what an edit screen should show and send back.

I considered a map from label to code instead of the array. With a handful of entries a nested loop is just as fast. The array also keeps the code as its own index, so it cannot hold one code twice or leave a gap. I also considered an enum, but that would change the return type of getGenderCode, and callers that read an int would break. The constants give names without that cost.

The table's row order must line up with the constants: GENDER_FEMALE must be 0 because row 0 holds "여자", and so on. I say this in the comment on the table so nobody reorders rows without also changing the constants. The aliases must stay distinct across rows. Otherwise the first row checked would win silently. As the table stands no alias repeats, so the order in which rows are walked no longer affects any result.

Here are a few examples with their values. Data whose gender is "Female" gives 3 today, because "여자".equalsIgnoreCase("Female") is false, and so are the other two checks. With the new lines it trims to "Female", matches the "female" alias in row 0, and gives 0. Data whose gender is " 남자" gives 3 today and 1 afterwards. "기타" gives 2 in both versions. A null gender, or no data object at all, gives 3 in both. An unrelated value such as "x" also gives 3 in both. The empty string trims to "" and matches nothing, so it stays 3.

Some edge cases need care. The single letters "f" and "m" are accepted deliberately, since short codes are a common way to store gender. I do not add anything like "w", which could be read more than one way. Trimming uses String.trim, which strips ordinary whitespace and control characters but not every Unicode space; that seems good enough for values coming out of JSON. toGenderLabel must reject both negative codes and codes at or past the table length, and GENDER_UNKNOWN equals the table length, so the upper bound already covers it.

The class header says the gender text is turned into a small number. That is still true, but it no longer mentions the accepted spellings or the reverse mapping, so I extend it. The Javadoc on getGenderCode describes the three fixed labels and the trick of calling equalsIgnoreCase on the constant. Both become false, so I rewrite it in terms of the new constants and toGenderCode. Nothing changes for the serialized fields. The "gender" key and its string type stay as they are, so the server protocol is untouched.

Tests should pin down each row by its canonical label and by every alias in mixed case. They should cover leading and trailing whitespace, null, the empty string and an unmatched value, and the absent-data path of getGenderCode. For the reverse direction, toGenderLabel should give each canonical label for 0, 1 and 2, and the empty string for 3, -1 and a large number. Finally, toGenderCode(toGenderLabel(code)) should give code back for 0 through 2, so the two directions cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Reads a user-profile reply in which the user fields sit under data and a result code sits under
  * results. Each getter returns a fixed default when its part is missing. The gender text is turned
- * into a small number, and the profile value is passed through AppUtils.toProfileUrl before
+ * into a small number, accepting the server's labels as well as common English spellings, and the
+ * same table maps a number back to the server's label. The profile value is passed through
+ * AppUtils.toProfileUrl before
  * callers see it.
  */
 package com.d2.tripnbuy.common.networking.response;
@@ -12,6 +14,25 @@
 import com.d2.tripnbuy.util.code.ResultCode;
 
 public class UserInfoResponse {
+    /**
+     * Gender codes returned by getGenderCode and toGenderCode.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_OTHER = 2;
+    public static final int GENDER_UNKNOWN = 3;
+
+    /**
+     * Accepted spellings for each gender code, indexed by the code itself, so the row order must
+     * match the constants above. The first entry of each row is the label the server uses and the
+     * one toGenderLabel gives back. No spelling may appear in more than one row.
+     */
+    private static final String[][] GENDER_LABELS = {
+            {"여자", "female", "f"},
+            {"남자", "male", "m"},
+            {"기타", "other"}
+    };
+
     private static class Data {
         @SerializedName("code")
         int code;
@@ -76,26 +97,24 @@
     }
 
     /**
-     * Compares the gender text, ignoring case, against three fixed labels and returns 0, 1 or 2 in
-     * the order they are checked. A missing, null or unmatched value returns 3. Calling
-     * equalsIgnoreCase on the constant means a null gender needs no separate check.
+     * Maps the gender text through toGenderCode to GENDER_FEMALE, GENDER_MALE or GENDER_OTHER, so
+     * the server's labels and their English spellings are accepted alike. Missing data, a null
+     * gender or an unmatched value returns GENDER_UNKNOWN.
      */
     public int getGenderCode() {
-        String gender = "";
-
         if(userInfo != null) {
-            gender = userInfo.getGender();
+            return toGenderCode(userInfo.getGender());
         }
 
-        if("여자".equalsIgnoreCase(gender)) {
-            return 0;
-        } else if("남자".equalsIgnoreCase(gender)) {
-            return 1;
-        } else if("기타".equalsIgnoreCase(gender)) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Returns the server's label for this user's gender, whichever spelling the reply used, or an
+     * empty string when the gender is unknown.
+     */
+    public String getGenderLabel() {
+        return toGenderLabel(getGenderCode());
     }
 
     /**
@@ -140,4 +159,37 @@
 
         return resultCode;
     }
+
+    /**
+     * Turns a gender text into its code. Surrounding whitespace is ignored and letters are compared
+     * without regard to case. Null, empty or unmatched text gives GENDER_UNKNOWN.
+     */
+    public static int toGenderCode(String gender) {
+        if(gender == null) {
+            return GENDER_UNKNOWN;
+        }
+
+        String trimmed = gender.trim();
+        for(int code = 0; code < GENDER_LABELS.length; code++) {
+            for(String label : GENDER_LABELS[code]) {
+                if(label.equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+        }
+
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Gives the server's label for a gender code, or an empty string for GENDER_UNKNOWN and any
+     * other value outside the table.
+     */
+    public static String toGenderLabel(int code) {
+        if(code < 0 || code >= GENDER_LABELS.length) {
+            return "";
+        }
+
+        return GENDER_LABELS[code][0];
+    }
 }
